Contacts waiting for a group are only added when a group of that name is reported as added. When a rename gives an existing group the awaited name, or renames the group they wait for, they stay stuck. They should join the renamed group.

The queue of waiting contacts is documented as being drained once a group's added notification arrives. The rename branch, type 11, passes the old and new names to the API and the friends list and then breaks, so it never touches the queue. Yet a rename can settle what a queued contact is waiting for just as an addition does. The awaited name may come into existence through the rename, or the group the contact was meant for may now carry another name.

Two cases show the gap. A contact is queued for "Work" and the group "Office" is renamed to "Work": today the contact stays queued although "Work" now exists, and afterwards it is added to "Work" straight away. A contact is queued for "Team" and "Team" is renamed to "Crew": today the entry keeps waiting for "Team", a name that has just gone away, and afterwards it is moved to "Crew" and added there.

I prefer moving old-name entries to the new name and then calling the existing processPending with the new name, because one drain then covers both cases and the adding itself stays in one place. Calling processPending with the old name alone would probably add the contact to a group that no longer exists. Replacing each entry in place, under the list's own lock, keeps the queue order and leaves no moment when a contact is missing from it. Both steps belong after the API and friends list have taken the new name, so contacts go into a group already known by it.

Old names should match without regard to case, so a rename from "work" to "Work" simply releases anything queued for either spelling. Entries for unrelated groups must stay put. A test should pin down both examples, the case-only rename and an untouched unrelated entry. The comment on the queue needs to mention renames too, since it names only the added notification. ExternalClient hands over just the type and the group, so its call stays as it is.

@@ -32,7 +32,8 @@
 	private PeerMenuAPI api;
 	/**
 	 * Contacts waiting for a named group to appear; processPending drains the entries for a group
-	 * once its added notification arrives.
+	 * once its added notification arrives or another group is renamed to that name. Entries for a
+	 * group that is itself renamed follow it to the new name.
 	 */
 	private final List<ExternalGroupPending> userpending = Collections.synchronizedList(new ArrayList<ExternalGroupPending>());
 	/**
@@ -61,6 +62,10 @@
 				case 11: // group renamed
 					ExternalClientGroups.this.api.renameProtocolGroup(ExternalClientGroups.this.owner.getNode(), group.getName(), group.getNewName());
 					ExternalClientGroups.this.owner.getFriendsList().renameGroup(group.getName(), group.getNewName());
+					// No added notification is expected for the new name, so contacts queued for
+					// either name are added here.
+					ExternalClientGroups.this.movePending(group.getName(), group.getNewName());
+					ExternalClientGroups.this.processPending(group.getNewName());
 					break;
 				case 12: // group removed
 					ExternalClientGroups.this.api.removeProtocolGroup(ExternalClientGroups.this.owner.getNode(), group.getName());
@@ -79,6 +84,19 @@
 			}
 		};
 		Toolbox.invokeLater(onSwing);
+	}
+
+	private void movePending(final String oldName, final String newName) {
+		// Replacing entries in place under the list's lock keeps the queue order, and no contact
+		// is missing from the queue in between.
+		synchronized (this.userpending) {
+			for (int i = 0; i < this.userpending.size(); i++) {
+				final ExternalGroupPending pending = this.userpending.get(i);
+				if (oldName.equalsIgnoreCase(pending.getGroup())) {
+					this.userpending.set(i, new ExternalGroupPending(newName, pending.getUser()));
+				}
+			}
+		}
 	}
 
 	private void processPending(final String group) {
